In a video call with assist participants, the network icons do not survive a redraw. Tapping the big picture rotates the streams and rebuilds the windows, and every icon comes back hidden, even for a user whose connection is still reported as bad. It stays hidden until that user's level changes. The stream in the big window has no icon at all. After every redraw, each stream, including the big one, should show the icon for its last reported level. Calls without assist participants should keep the popup as their only network warning.

The fault is in how threeMode and updateUser share the work of showing a network icon. threeMode clears the layout and builds everything again, and for each id after the first it creates a new ImageView, sets it to View.GONE and stores it in netErrorImage. It never looks at the level already held in netMaps. The only code here that makes such an icon visible is in updateUser, and that code runs only when a level is first seen or differs from the stored one.

So a rebuild throws away the visible state, and nothing restores it. The tap listener in threeMode moves the first id to the end and calls threeMode again, which means an ordinary tap is enough to lose a warning. A user whose level holds steady at 1 sends no change afterwards, so the warning can stay missing for as long as the bad connection lasts.

The big window has a related gap. The loop runs over ids.drop(1), so ids[0] never gets an icon. On the first layout, netErrorImage has no entry for that user, and updateUser stores the level but finds no image to show. After a rotation the map may still hold the ImageView from the time when that user was small. That view went away with the old row, so updateUser sets a drawable on something that is no longer on screen.

Take the ids 11, 22 and 33 in that order, with assist participants present, and let user 22 report level 1. Under the present lines the icon beside the small window of 22 appears. One tap makes the order 22, 33, 11: user 22 is now big and shows no icon. A second tap makes it 33, 11, 22: user 22 is small again with a fresh icon set to GONE, while netMaps still says 1. Another report of level 1 equals the stored value, so updateUser skips it. With the new lines, the icon is visible in the top right corner after the first tap and beside the small window after the second, without any new report.

A second input shows the big-window gap on its own. With the same order, user 11 reports level 0 while being the big stream. Today the level is stored and nothing appears, and after a tap user 11 becomes the last small window with a hidden icon. With the new lines, the error icon appears in the big window as soon as the report arrives, and it moves with the user to the small row on the next tap.

The stored level is already the right source of truth, so I want the icon to be derived from it whenever an icon is created, and not only when a change arrives. I put the show-or-hide decision in showNetImage, which asks getNetDrawablebyId and sets the visibility either way. createNetImage makes the hidden view, registers it in netErrorImage and applies the stored level. updateUser then calls showNetImage too, so a rebuild and a live report cannot come to different answers for the same level.

I considered clearing netMaps on each rebuild, so that the next report would count as new. That would still leave a gap until the next report, and it would discard information we already have. Carrying the old ImageView objects over from one layout to the next is also possible, but each would have to be detached from its old row first, and it would not help a big stream that never had an icon. Dropping the change check in updateUser is worse, because the same check guards the shared popup in the branch without assist participants, and the popup would then receive every repeated report.

That popup branch needs care. threeMode may probably be drawn for a call without assist participants as well, since isMultiMode is a separate test on assistInfos. In such a call updateUser writes levels to netMaps but leaves the icons alone and passes the info to the popup. If createNetImage applied the stored level unconditionally, a redraw would start showing icons next to the popup. So it calls showNetImage only when isMultiMode returns true, and otherwise the icon keeps its initial GONE state.

netErrorImage also has to be emptied at the start of each threeMode run. All current ids get a new entry anyway, so the clear mainly guarantees that no icon of an earlier layout is left behind under an id that is no longer drawn. An assist participant who is missing from the call data probably leads to an empty id in the list. It still gets a hidden icon, as it does today when it is small, and since no level would be stored for it, the icon stays hidden.

For the big window I add the icon after the full-frame tap image, with wrapped size at the right and top. The small windows start from the left, each a quarter of the screen wide, so that corner should normally stay free. A plain ImageView without a listener is not clickable, so a tap on the icon still passes down to the image that rotates the order. getNetDrawablebyId keeps its signature and results, which matters because another class in the program already asks it for the drawable of ids.get(0). That use also suggests that an icon for the big stream fits the design.

The comments on netErrorImage, getNetDrawablebyId and threeMode describe an icon only for small windows, or name updateUser as the one that hides it. They have to follow the new behaviour. The comment in updateUser about hiding an icon and then showing it again goes too, because showNetImage sets the final visibility once.

A test should report level 1 for a small stream, rotate twice and check after each redraw that the icon registered for that user is visible and attached to the layout. It should report level 0 for the big stream and expect a visible icon at once, then report level 5 and expect GONE. A last case should use a call without assist participants, store a bad level, redraw, and check that every icon remains hidden.

@@ -102,8 +102,9 @@
      */
     var netMaps: MutableMap<String, Int> = mutableMapOf()
     /**
-     * Network icon placed after each small window in threeMode, keyed by user id; updateUser shows
-     * or hides it. Each threeMode rebuild overwrites the entries.
+     * Network icon of each stream in the current threeMode layout, the big one included, keyed by
+     * user id; showNetImage shows or hides it. Each threeMode rebuild starts the map afresh, so it
+     * never holds an icon of an earlier layout.
      */
     var netErrorImage: MutableMap<String, ImageView> = mutableMapOf()
     /**
@@ -198,8 +199,8 @@
 
     /**
      * Maps a user's stored network level to an icon: 1 or 2 gives the bad-network icon and 0 the
-     * error icon. Any other level, an id never reported or a null id gives null, which updateUser
-     * takes as hiding the icon.
+     * error icon. Any other level, an id never reported or a null id gives null, which
+     * showNetImage takes as hiding the icon.
      */
     internal fun getNetDrawablebyId(userId: String?): Drawable? {
         if (userId != null && netMaps.containsKey(userId)) {
@@ -236,6 +237,37 @@
     private fun isMultiMode(): Boolean {
         val size = ZenrimexManager.manager.callInfo?.data?.assistInfos?.size ?: 0
         return size > 0
+    }
+
+    /**
+     * Creates the network icon of one threeMode window and registers it in netErrorImage. With
+     * assist participants it takes the stored level at once, because updateUser acts only on
+     * changes and would leave a rebuilt icon hidden until the next one. Without them the popup
+     * reports the network, so the icon stays hidden.
+     */
+    private fun createNetImage(parent: ViewGroup, userId: String): ImageView {
+        val image = ImageView(parent.context)
+        image.visibility = View.GONE
+        netErrorImage[userId] = image
+        if (isMultiMode()) {
+            showNetImage(userId)
+        }
+        return image
+    }
+
+    /**
+     * Makes the user's icon match the stored network level: visible when the level maps to an
+     * icon, gone otherwise. A user without an entry in netErrorImage is ignored.
+     */
+    private fun showNetImage(userId: String) {
+        val image = netErrorImage[userId] ?: return
+        val drawable = getNetDrawablebyId(userId)
+        if (drawable != null) {
+            image.setImageDrawable(drawable)
+            image.visibility = View.VISIBLE
+        } else {
+            image.visibility = View.GONE
+        }
     }
 
     /**
@@ -352,11 +384,15 @@
 
     /**
      * Fills layout with ids[0] as a full-size window and a row of small windows for the remaining
-     * ids, each a quarter of the screen's width and height and followed by a hidden network icon.
+     * ids, each a quarter of the screen's width and height and followed by its network icon. The
+     * big window has its icon in the top right corner. Icons show the stored network levels, so
+     * they survive the redraw after a tap.
      */
     private fun threeMode(layout: FrameLayout) {
         VideoLog.logDefault("video_state_change", "video.delegate.threeMode")
         layout.removeAllViews()
+        // The icons of the previous layout have just left the screen with their parents.
+        netErrorImage.clear()
         val manager = ZenrimexManager
 
         val svs = manager.manager.remoteViews.toMutableMap()
@@ -391,6 +427,17 @@
                 threeMode(layout)
             }
         }
+
+        // The icon of the big stream is not clickable, so a tap on it still reaches the image
+        // below and rotates the order.
+        layout.addView(
+            createNetImage(layout, ids[0]),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT or Gravity.TOP
+            )
+        )
 
         val info = layout.add(LinearLayout(layout.context)) {
             // Small windows for the other participants, each with its network state icon
@@ -406,12 +453,9 @@
                         )
                     )
                 }
-                // The icon is added even when the stream has no view, so every id after the first
-                // gets an entry in netErrorImage.
-                val netImage = ImageView(context)
-                netImage.visibility = View.GONE
-                netErrorImage[id] = netImage
-                addView(netImage)
+                // The icon is added even when the stream has no view, so every id gets an entry
+                // in netErrorImage.
+                addView(createNetImage(this, id))
             }
         }
         info.orientation = LinearLayout.HORIZONTAL
@@ -617,18 +661,10 @@
                 if (!netMaps.containsKey(info.userId) || (netMaps[info.userId] != info.net)) {
                     netMaps[info.userId] = info.net
 
-                    // With assist participants, the user's own icon is hidden, then shown again
-                    // when the level maps to an icon; users without an icon are ignored.
+                    // With assist participants, the user's own icon follows the new level; users
+                    // without an icon are ignored.
                     if (isMultiMode()) {
-                        val image = netErrorImage[info.userId]
-                        if (image != null) {
-                            image.visibility = View.GONE
-                            val drawable = getNetDrawablebyId(info.userId)
-                            if (drawable != null) {
-                                image.setImageDrawable(drawable)
-                                image.visibility = View.VISIBLE
-                            }
-                        }
+                        showNetImage(info.userId)
                     } else {
                         // Without assist participants, one shared popup is anchored to the content
                         // view, created once and given every change.
